The blur transform can only blur. Screens that place text or controls over a blurred image usually need it dimmed or tinted as well, and today that takes a second transform or an extra view on top. Let callers pass an ARGB overlay colour after the radius and sampling, with or without a bitmap pool, and get the tinted blur in one step. Transparent parts of an image should stay transparent. Differently tinted results must never be mistaken for each other in caches. A fully transparent colour means no overlay, and existing callers keep their current output and disk cache keys.

The transform draws the source, scaled down, into a smaller bitmap and then blurs it. Its only settings are a radius and a sampling factor. A blurred picture is very often a backdrop, and a bright one leaves light text on top of it unreadable, so a dimming colour is the natural companion to a blur. Right now the caller has to arrange that elsewhere, either as a further pass over the bitmap or as a translucent view. I want the colour to be a third setting of the same transform.

The first decision is where in the pipeline the colour goes. The obvious place is after the blur, but that means drawing on whatever bitmap the blur hands back, and I would have to rely on that bitmap being non-null and mutable in both the RenderScript and the software path. Right after the drawBitmap call there is no such question: the canvas is already drawing into the downsampled bitmap. A single uniform colour mixed into every pixel survives averaging with its neighbours, so tinting first and blurring second should match the reverse order apart from rounding. I take the earlier spot and leave the blur step alone.

The second decision is the blend mode. A plain source-over fill would paint the overlay into transparent areas too, turning a round avatar or a logo into a tinted rectangle. SRC_ATOP mixes the colour only where the image already has coverage and keeps the destination alpha. For an opaque photo the two modes give the same result, so nothing is lost by choosing the safer one. The canvas carries a scale of 1/sampling at that point, but drawColor fills the clip regardless of the matrix, so the whole small bitmap is covered at any sampling factor.

To put values on it, take an opaque white pixel with radius 25 and sampling 4. Today it goes into the blur as 255 in each channel, and there is no way to ask for anything else. With an overlay of 0x80000000, black at an alpha of 128 out of 255, the same pixel goes into the blur at about 127 per channel and still fully opaque. A fully transparent pixel goes in fully transparent in both cases. With no overlay the fill is skipped, so the blur receives exactly the pixels it receives now.

Identity matters as much as the drawing. The disk key currently gets the id bytes followed by radius and sampling, and equals and hashCode look at the same two numbers. If the colour were left out of all of these, a dimmed and an undimmed version of one picture would count as the same resource, and whichever was produced first would be served for both. So the colour has to enter all three.

The key needs care because entries already on disk were written under the present format. Always appending a third int would make every one of them unreachable, and unchanged callers would redo all their blurs. I therefore append the colour only when there is one. Radius 25 with sampling 1 still adds 00 00 00 19 00 00 00 01, while the same pair with 0x80000000 adds those eight bytes followed by 80 00 00 00. The longer form cannot equal the shorter one, and two different colours differ in the last four bytes. For hashCode I fold the colour into the seed, so a colour of zero leaves today's value as it is.

There are many ways to write a colour that draws nothing: 0x00FFFFFF and 0x00000000 are both invisible. If I kept the raw value, they would produce identical images under different keys, and the first would miss the entries stored for a plain blur. The constructor therefore turns any colour with zero alpha into Color.TRANSPARENT. After that a single comparison against that constant decides both the fill and the extra key bytes, and equality needs no special case.

For the constructors, the existing four-argument form stays and passes the transparent default on to a new five-argument one that does the assignments. A second new form takes the context, radius, sampling and colour, and gets the pool from RequestManager, as its neighbour already does. Its second parameter is an int where the four-argument form has a pool, so overload resolution stays unambiguous. ImageLoader3 builds its blur from just a radius and a sampling; I add no constructor of that shape, so what that call resolves to is unaffected. Marking the parameter with ColorInt lets lint catch someone passing a resource id instead of a resolved colour.

The header comment says that every constructor ends in the four-argument one and that identity rests on radius and sampling alone. Both statements become false, as does the remark in the key method about eight bytes in all, so I correct them together with the code.

Tests should pin the compatibility side first: with no overlay, and with 0x00FFFFFF, the digest input is the id plus the same eight bytes as now, and the two instances are equal with matching hash codes. Next, 0x80000000 and 0x80FFFFFF at the same radius and sampling must be unequal and give different keys. On a device, an opaque white source with the half-black overlay should come out mid-grey and opaque, and a fully transparent source should come out still transparent.

@@ -1,17 +1,21 @@
 /*
- * Downsamples a bitmap by an integer sampling factor and blurs it with a set radius, for use as a
- * transform in the image-loading pipeline. Every constructor funnels into the four-argument one
- * and takes the pool from RequestManager when none is given. The disk cache key, equals and
- * hashCode depend only on radius and sampling.
+ * Downsamples a bitmap by an integer sampling factor, optionally tints it with an overlay colour
+ * and blurs it with a set radius, for use as a transform in the image-loading pipeline. Every
+ * constructor funnels into the five-argument one and takes the pool from RequestManager when none
+ * is given. The disk cache key, equals and hashCode depend only on radius, sampling and overlay
+ * colour.
  */
 package app.imageload;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -37,10 +41,13 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private Context context;
     private int radius;
     private int sampling;
+    // Color.TRANSPARENT means no overlay.
+    private int overlayColor;
     private BitmapReusePool bitmapPool;
 
     public BlurTransformation(Context context) {
@@ -50,10 +57,14 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Appends radius, then sampling, as two big-endian ints, eight bytes in all. Radius 25
-        // with sampling 1 adds 00 00 00 19 00 00 00 01, so each distinct pair yields a distinct
-        // key.
+        // Appends radius, then sampling, as two big-endian ints. Radius 25 with sampling 1 adds
+        // 00 00 00 19 00 00 00 01, so each distinct pair yields a distinct key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // The overlay colour follows as a third int only when there is one, so that plain blurs
+        // keep the keys they have always had.
+        if (overlayColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
     }
 
     @Override
@@ -77,6 +88,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        // The overlay goes on before the blur, while the canvas still draws into this bitmap. The
+        // colour is uniform, so blurring afterwards does not weaken it. SRC_ATOP keeps the alpha
+        // of the image, so transparent areas stay transparent.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // RenderScript is tried only from API 18 up. If it throws RSRuntimeException, the software
         // blur runs on the same downsampled bitmap instead. Either way the result keeps the
         // downsampled size.
@@ -97,12 +115,13 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * -1817574035 + radius) + sampling;
+        return 31 * (31 * (-1817574035 + overlayColor) + radius) + sampling;
     }
 
     public BlurTransformation(Context context, BitmapReusePool bitmapPool) {
@@ -121,12 +140,24 @@
         this(context, RequestManager.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
+        this(context, RequestManager.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapReusePool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation(Context context, BitmapReusePool bitmapPool, int radius, int sampling,
+                              @ColorInt int overlayColor) {
         // Keeps the application context so the transform holds no reference to a shorter-lived
         // context such as an activity.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so all of them count as no overlay and share
+        // one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 }
